The incident date and time on the second page of the incident form are not kept reliably. Whenever the page's view is rebuilt, for example after a rotation or after the tab host drops the off-screen page, the field jumps back to "now" and the user's choice is lost. In addition, when a day is picked but its time is then rejected or the time picker is dismissed, the parent's validation and the Next check already use the new day, while the screen still shows the old one. The accepted date and time should be the only value the page shows, validates and passes on, and it should survive the page being rebuilt.

Right now the page's accepted incident date and time live in `strCurrentDate` and `strCurrentTime`. Every time `onCreateView` runs, it sets `incidentCalendar` to `Calendar.getInstance()`, and `initializeUI` then overwrites both strings with the formatted current moment. It parses `dateIncident` from them and sends the pair to the parent through `getIncidentDateValue`. Nothing looks at earlier values. A rebuilt view therefore always starts at "today, now". That happens in two situations. In the first, the fragment is recreated with a saved state, after a rotation or process death. In the second, the same instance gets a new view after the pager detached it, and then the fields still hold the user's choice and `initializeUI` simply stomps on them. The `CustomTextView` probably does not freeze its text the way an `EditText` does, so the view hierarchy does not bring the value back on its own either.

The second weakness sits in `onDateSet`. It writes the picked day into `dateIncident`, moves `incidentCalendar` to that day and calls `getIncidentDateValue(dateIncident, dateToday)` straight away. The time has not been accepted at that point. If `onTimeSet` then rejects the time, the code only shows a toast. If the user backs out of the time picker, nothing happens at all. In both cases `strCurrentDate` and the displayed text keep the old value, but `dateIncident`, which `checkIfAllFieldsAreFilledForSecondPage` uses, and the date the parent holds already point at the rejected day. `setUserVisibleHint` saves `strCurrentDate`, so the request model gets the old day while the parent validated against the new one. Here is an example. Suppose an earlier day D at 09:00 has been accepted and the clock reads 14:30. The user picks today and enters 14:31. Today the toast appears and the screen still says "D 09:00", yet the parent has already received today's date and `incidentCalendar` sits on today.

I want a single point that makes a date and time "the accepted one", and everything else should go through it. I am adding a private helper, `applyConfirmedIncidentDateTime(date, time)`. It parses both strings with the existing `simpleDateFormat` and `simpleTimeFormat`. If either string is null or does not parse, it returns false and changes nothing. Otherwise it moves `incidentCalendar` to that day and that hour and minute, stores `strCurrentDate`, `strCurrentTime` and `dateIncident`, sets the text of `textViewIncidentDateTime`, and notifies the parent. Because the parse happens before any field is touched, a bad restored value cannot leave the page half-updated.

For rebuilding, `initializeUI` takes the `Bundle` from `onCreateView`. The order of preference is simple. Values from the saved state come first. Next come the values the fields already hold, which covers a new view for the same instance. If neither exists or neither applies, the page falls back to `strTodayDate` and the current time formatted from the fresh `incidentCalendar`. That fallback is exactly what a new page shows today. A new `onSaveInstanceState` writes the two accepted strings under two private keys. It writes them only when both are set, so a page that has never built its view does not store nulls.

I keep the storage on the fragment's own state rather than reading back from the shared `IncidentReportingCreateRequestModel`. That model gets values only when the page becomes invisible, and I cannot count on getters there that this class does not already use. The saved-state bundle also belongs to exactly this fragment instance, which is the right scope.

For the pending-day problem, `onDateSet` stops touching `dateIncident` and no longer notifies the parent. It parses the built `strSelectedDate` into a local `dateSelected`. It uses that local value for `isTodayDateSelected` and for the range check, and it still sets the picked year, month and day on `incidentCalendar`, so the date stays as it is now while its time picker is open. The time picker gets a cancel listener that calls the helper with the current accepted strings. That puts `incidentCalendar` back on the accepted day and time, so the next `onClick` opens the date picker on the accepted day. The defensive paths, a failed parse and a day outside the range, go back to the accepted value in the same way.

In `onTimeSet`, both accepting branches now call the helper with `strSelectedDate` and the padded time, and they post the `IncidentDateAndTimeDetails` event only when the helper reports success. The event text is still built from `strCurrentDate + " " + strCurrentTime`, so subscribers get the same "dd/MM/yyyy HH:mm" string as before. The rejecting branch keeps its toast and then calls the helper with the accepted strings, which undoes the move of `incidentCalendar`.

Going back through the helper also calls the parent again with the accepted pair. I prefer that to a separate restore routine that skips the callback. The callback is an idempotent "here are the current values", and it keeps one code path for every change of state. The parent probably just stores the two dates for its own check, so repeating the same pair should be harmless. That still has to be confirmed against how `AddIncidentFragment` uses them.

The change callers notice is when the parent hears about a new date. Before, it was as soon as a day was picked. Now it is when that day's time is accepted, or again with the old values when the choice is dropped. The parent also receives the restored date pair when the view is rebuilt, not today's date. The `GetIncidentDateValueForValidation` interface itself and the way `AddIncidentFragment` creates this fragment stay as they are.

Several comments describe the old behaviour and have to change with it. The note in `onDateSet` says the parent gets the date before any time is chosen, and another there says the time picker opens at the hour the view was created. With the helper, `incidentCalendar` holds the accepted hour and minute, so the time picker opens there. The `onClick` note says reopening shows the last picked day. The comments in `initializeUI` and `onTimeSet` that explain when `strCurrentDate` changes must now mention rebuilding and going back. I also need one new import, `android.content.DialogInterface`, for the cancel listener.

There are edge cases to keep in mind. A restored day may lie before a new `dateToday` because the day has rolled over. The helper accepts it, and the Next check still passes, since it only rejects days after today. A restored value is not checked again against the clock, because it was valid when accepted and time only moves forward. A manual clock change is the only exception, and the Next check and the later picker checks remain as they are. Old values of `incidentCalendar` kept seconds and milliseconds. The helper's `setTime(parsedDate)` zeroes them, but only year, month, day, hour and minute are ever read. The reporting date still shows the day the view was created, as its comment says.

Take a second example. Suppose the user accepts D at 10:15 and rotates the device. Under the present lines the field shows today and the current time, and the parent receives today. Under the new lines `onSaveInstanceState` has stored "D" and "10:15", `initializeUI` hands them to the helper, and the screen, `dateIncident`, `incidentCalendar` and the parent all hold D at 10:15. Take the earlier case again, with D at 09:00 accepted and today at 14:31 rejected. Everything ends on D at 09:00, and the next date picker opens on D.

Tests should pin down a few things. A round trip through `onSaveInstanceState` must give back the accepted pair, not "now". A detached and reattached instance must keep its pair. A rejected time must leave `dateIncident` and the last parent callback on the accepted day. A cancelled time picker must do the same, and no event may be posted in that case. An accepted time on a past day must post the combined string once.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -70,6 +71,13 @@
 
 public class CreateIncidentReportingTabTwoFragment extends Fragment implements Observer, View.OnClickListener {
 
+    /**
+     * Bundle keys for the last accepted incident date ("dd/MM/yyyy") and time ("HH:mm"), saved in
+     * onSaveInstanceState so a recreated page shows the same values.
+     */
+    private static final String STATE_INCIDENT_DATE = "state_incident_date";
+    private static final String STATE_INCIDENT_TIME = "state_incident_time";
+
     private String incidentDetailsId;
     private int incidentMonth;
     private Date dateIncident;
@@ -180,7 +188,7 @@
         // Has to run before applyTheme and clickListenerOnReadMore, because those use the views
         // looked up here. It also calls the parent interface, which onAttach has already set
         // because onAttach runs before onCreateView.
-        initializeUI();
+        initializeUI(savedInstanceState);
 
 
         colorTheme = spcl_universalFunctions.globalTheme();
@@ -216,7 +224,18 @@
         super.onDestroyView();
     }
 
-    private void initializeUI() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted values are kept; a day picked whose time was never accepted is not
+        // part of the page state.
+        if (strCurrentDate != null && strCurrentTime != null) {
+            outState.putString(STATE_INCIDENT_DATE, strCurrentDate);
+            outState.putString(STATE_INCIDENT_TIME, strCurrentTime);
+        }
+    }
+
+    private void initializeUI(Bundle savedInstanceState) {
         // Both formats use the default locale and only need to round-trip the strings this class
         // builds, such as "07/03/yyyy" and "09:05".
         simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -231,11 +250,6 @@
 
         textViewIncidentDateTimeLabel = (CustomTextView) view.findViewById(R.id.textView_Incident_Date_Time_Label);
         textViewIncidentDateTimeLabel.setText(spcl_universalFunctions.setCompulsoryAsterisk(textViewIncidentDateTimeLabel.getText().toString().trim()));
-
-        // strCurrentDate and strCurrentTime hold the last accepted incident date and time; they
-        // start at the moment the view was created.
-        strCurrentDate = simpleDateFormat.format(incidentCalendar.getTime());
-        strCurrentTime = simpleTimeFormat.format(incidentCalendar.getTime());
 
         //Incident Date Control
         strTodayDate = simpleDateFormat.format(incidentCalendar.getTime());
@@ -246,19 +260,26 @@
         }
 
         textViewIncidentDateTime = (CustomTextView) view.findViewById(R.id.textView_Incident_Date_Time_Value);
-        textViewIncidentDateTime.setText(strCurrentDate + " " + strCurrentTime);
         textViewIncidentDateTime.setOnClickListener(this);
 
-        try {
-            // At first dateIncident equals dateToday, so the Next check passes until a different
-            // day is picked.
-            dateIncident = simpleDateFormat.parse(strCurrentDate);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-        // Sends the parent the starting date pair, so it has values before the user opens any
-        // picker.
-        getIncidentDateValueForValidation.getIncidentDateValue(dateIncident, dateToday);
+        // strCurrentDate and strCurrentTime hold the last accepted incident date and time. A page
+        // recreated after rotation or process death takes them from the saved state, and a view
+        // rebuilt for the same fragment instance keeps the values it already has; only a fresh
+        // page starts at the moment the view was created.
+        String restoredDate = strCurrentDate;
+        String restoredTime = strCurrentTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCIDENT_DATE)) {
+            restoredDate = savedInstanceState.getString(STATE_INCIDENT_DATE);
+            restoredTime = savedInstanceState.getString(STATE_INCIDENT_TIME);
+        }
+
+        // Shows the accepted pair, moves incidentCalendar to it and sends the parent the starting
+        // date pair, so it has values before the user opens any picker. A fresh page starts with
+        // dateIncident equal to dateToday, so the Next check passes until a different day is
+        // accepted.
+        if (!applyConfirmedIncidentDateTime(restoredDate, restoredTime)) {
+            applyConfirmedIncidentDateTime(strTodayDate, simpleTimeFormat.format(incidentCalendar.getTime()));
+        }
 
 
         textViewReportingDate = (TextView) view.findViewById(R.id.textView_Incident_Reporting_Non_Changable_Date_Value);
@@ -268,6 +289,43 @@
         customEditTextIncidentDetails.setHint("Incident Details");
 
         readMoreForIncidentDetails = (TextView) view.findViewById(R.id.readMoreForIncidentDetails);
+    }
+
+    /**
+     * Makes the given date ("dd/MM/yyyy") and time ("HH:mm") the accepted incident date and time:
+     * stores them, shows them, moves incidentCalendar to that moment so the pickers reopen there,
+     * and sends the date pair to the parent. Returns false without changing anything when either
+     * value is missing or cannot be parsed.
+     */
+    private boolean applyConfirmedIncidentDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return false;
+        }
+
+        Date parsedDate;
+        Date parsedTime;
+        try {
+            parsedDate = simpleDateFormat.parse(date);
+            parsedTime = simpleTimeFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(parsedTime);
+
+        incidentCalendar.setTime(parsedDate);
+        incidentCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        incidentCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+
+        strCurrentDate = date;
+        strCurrentTime = time;
+        dateIncident = parsedDate;
+        textViewIncidentDateTime.setText(strCurrentDate + " " + strCurrentTime);
+
+        getIncidentDateValueForValidation.getIncidentDateValue(dateIncident, dateToday);
+        return true;
     }
 
     private void checkIfAllFieldsAreFilledForSecondPage() {
@@ -368,8 +426,8 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // The dialog opens on incidentCalendar's day, and onDateSet updates that day, so
-            // reopening shows the last picked day.
+            // The dialog opens on incidentCalendar's day, which is the last accepted day; a day
+            // picked whose time was rejected or cancelled has already been dropped again.
             DatePickerDialog incidentDatePickerDialog = new DatePickerDialog(getActivity(), incidentDate, incidentCalendar.get(Calendar.YEAR), incidentCalendar.get(Calendar.MONTH), incidentCalendar.get(Calendar.DAY_OF_MONTH));
             DatePicker datePicker = incidentDatePickerDialog.getDatePicker();
             // Setting the maximum date to the current moment greys out future days, so onDateSet
@@ -408,38 +466,48 @@
             // Incident
             strSelectedDate = strDay + "/" + strMonth + "/" + year;
 
+            // The picked day stays pending until onTimeSet accepts a time; dateIncident, the
+            // displayed text and the parent keep the last accepted values until then.
+            Date dateSelected;
             try {
                 // Parsing the built string gives midnight of the picked day, so it compares
                 // directly with dateToday.
-                dateIncident = simpleDateFormat.parse(strSelectedDate);
+                dateSelected = simpleDateFormat.parse(strSelectedDate);
             } catch (ParseException e) {
                 e.printStackTrace();
-
-            }
-
-            // The parent receives the new date right away, before any time is chosen, even if the
-            // time is later rejected or the dialog is cancelled.
-            getIncidentDateValueForValidation.getIncidentDateValue(dateIncident, dateToday);
+                applyConfirmedIncidentDateTime(strCurrentDate, strCurrentTime);
+                return;
+            }
 
             // Since future days cannot be picked, this stays true only when today itself is
             // chosen.
             isTodayDateSelected = true;
-            if (dateIncident.before(dateToday)) {
+            if (dateSelected.before(dateToday)) {
                 isTodayDateSelected = false;
             }
 
             // strCurrentDate takes the picked day, and the displayed text changes, only once
             // onTimeSet accepts a time.
-            if ((dateIncident.before(dateToday)) || (dateIncident.equals(dateToday))) {
+            if ((dateSelected.before(dateToday)) || (dateSelected.equals(dateToday))) {
 
                 // onDateSet only sets the year, month and day on incidentCalendar, so the time
-                // picker opens at the hour and minute the view was created.
+                // picker opens at the hour and minute of the last accepted time.
                 mHour = incidentCalendar.get(Calendar.HOUR_OF_DAY);
                 mMinute = incidentCalendar.get(Calendar.MINUTE);
 
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
                         incidentTime, mHour, mMinute, true);
+                // Backing out of the time picker drops the picked day, so incidentCalendar and the
+                // parent go back to the last accepted date and time.
+                timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applyConfirmedIncidentDateTime(strCurrentDate, strCurrentTime);
+                    }
+                });
                 timePickerDialog.show();
+            } else {
+                applyConfirmedIncidentDateTime(strCurrentDate, strCurrentTime);
             }
         }
     };
@@ -480,27 +548,26 @@
                 if ((selectedHour < hourNow) || (selectedHour == hourNow && selectedMinute <= minuteNow))
                 {
                     // strSelectedDate becomes the confirmed date only here, together with the
-                    // time; on rejection the displayed text and both strings keep their earlier
-                    // values.
-                    strCurrentDate = strSelectedDate;
-                    strCurrentTime = strHour + ":" + strMin;
-                    textViewIncidentDateTime.setText(strCurrentDate + " " + strCurrentTime);
-
-                    // Sends the combined "dd/MM/yyyy HH:mm" string to any EventBus subscribers of
-                    // IncidentDateAndTimeDetails.
-                    EventBus.getDefault().post(new IncidentDateAndTimeDetails(strCurrentDate + " " + strCurrentTime));
+                    // time; this is also where dateIncident changes and the parent receives the
+                    // new date pair.
+                    if (applyConfirmedIncidentDateTime(strSelectedDate, strHour + ":" + strMin)) {
+                        // Sends the combined "dd/MM/yyyy HH:mm" string to any EventBus subscribers
+                        // of IncidentDateAndTimeDetails.
+                        EventBus.getDefault().post(new IncidentDateAndTimeDetails(strCurrentDate + " " + strCurrentTime));
+                    }
 
                 } else {
                     new GlobalToast().showToastMessage(getContext(), "Incident time should not be greater than current time");
+                    // The rejected day is dropped: the displayed text and both strings keep their
+                    // earlier values, and incidentCalendar and the parent go back to them.
+                    applyConfirmedIncidentDateTime(strCurrentDate, strCurrentTime);
                 }
 
             } else {
                 // For a day before today, any time of day is accepted.
-                strCurrentDate = strSelectedDate;
-                strCurrentTime = strHour + ":" + strMin;
-                textViewIncidentDateTime.setText(strCurrentDate + " " + strCurrentTime);
-
-                EventBus.getDefault().post(new IncidentDateAndTimeDetails(strCurrentDate + " " + strCurrentTime));
+                if (applyConfirmedIncidentDateTime(strSelectedDate, strHour + ":" + strMin)) {
+                    EventBus.getDefault().post(new IncidentDateAndTimeDetails(strCurrentDate + " " + strCurrentTime));
+                }
             }
 
         }
